The trip ranking screen loads its data only once, when it is first created. If the user records new trips, or leaves and comes back, the list still shows the old ranking until the screen is closed and reopened. The ranking should reload whenever the user returns to the screen and replace what is shown, with no rows duplicated.

Today the fetch runs from `initData`, which `onCreate` calls once. The background thread asks `MedalManager` for the ranking of the current `type` and posts the list to `refreshHandler`. On success the handler calls `adapter.addData`, which appends to `mileageSnapshots` and ignores null or empty input. A comment already warns that rows would pile up if the fetch ran again. Nothing ever runs the fetch again, so after a trip is recorded the ranking stays stale until the activity is rebuilt.

The lifecycle hook that fits is `onRestart`. It fires when a stopped activity comes back to the foreground, but not on the first start, so the load from `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and run two fetches at launch. `doGetRankingDataTask` already suits being called more than once: the progress dialog is created once and reused.

The append behaviour is the real obstacle, so the handler needs to replace the rows. I'll add a `setData` method next to the adapter's list. It clears `mileageSnapshots`, copies in the new list (null counts as empty) and always notifies. I keep `addData` unchanged because it is public and something may still use it. Using replace semantics also fixes a gap in the empty case. With `addData`, an empty result after a refresh would leave the old rows on screen. With `setData` it clears them, the count becomes 0 and the existing `getCount() > 0` check hides the list. On the first load the adapter starts empty, so replacing gives exactly what appending gave before. The failure branch stays as it is: it shows the toast and hides the list. Three comments become false and need fixing: the field's "never cleared" note, the handler's "rows would pile up" remark, and the remark in `doGetRankingDataTask` that `addData` ignores an empty list.

One edge case is the user leaving while a fetch is in flight and returning before it ends. Two threads then post successes. Each one replaces the rows rather than adding to them, so the last result wins and no duplicates appear. The first message closes the shared dialog a little early, which I accept. After `onDestroy` the handler is passed to `HandlerUtil.remove`, which probably drops pending messages just as it does today.

For example, suppose the first launch fetches five trips. Today and after the change the list shows ranks 1 to 5. The user drives and comes back, and the fetch returns six trips. Today nothing reloads and the five old rows stay. If a refetch were wired to `addData`, it would show eleven rows with repeats. With the new lines it shows ranks 1 to 6. If that refetch returns an empty list, the new code hides the list with no toast, while appending would have kept the five stale rows. A test should open the ranking screen, stop and restart it, and assert that the adapter count equals the size of the latest fetch rather than the sum of both fetches.

@@ -106,8 +106,8 @@
 			public void run() {
 				// 1:最省油排行 其他：耗油排行
 				List<MileageSnapshot> mas = MedalManager.getInstance().getRankingData(type);
-				// Only null counts as failure. An empty list takes the success path, but addData
-				// ignores it, so the list stays hidden with no toast.
+				// Only null counts as failure. An empty list takes the success path, where setData
+				// clears the rows, so the list is hidden with no toast.
 				if (mas != null) {
 					Message msg = refreshHandler.obtainMessage(MSG_SCREEN_GET_RANKING_DATA_SUCCESS, mas);
 					refreshHandler.sendMessage(msg);
@@ -120,6 +120,14 @@
 		}.start();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Trips may have been recorded while the screen was in the background, so the ranking is
+		// fetched again whenever the user comes back; the first load still comes from onCreate.
+		doGetRankingDataTask();
+	}
+
 	/**
 	 * The dialog is closed first for both outcomes, then the message code picks between filling
 	 * the list and showing the "no data" toast.
@@ -133,9 +141,9 @@
 			}
 			switch (msg.what) {
 			case MSG_SCREEN_GET_RANKING_DATA_SUCCESS:
-				// addData appends rather than replaces, so rows would pile up if the fetch ran
-				// again.
-				adapter.addData((ArrayList<MileageSnapshot>) msg.obj);
+				// setData replaces the current rows, so fetching again after onRestart never
+				// duplicates them, and an empty result clears the list.
+				adapter.setData((ArrayList<MileageSnapshot>) msg.obj);
 				if (adapter.getCount() > 0) {
 					listView.setVisibility(View.VISIBLE);
 				} else {
@@ -153,9 +161,21 @@
 
 	class ListAdapter extends BaseAdapter {
 		/**
-		 * This is the adapter's only data; it grows only through addData and is never cleared.
+		 * This is the adapter's only data; addData appends to it and setData replaces it.
 		 */
 		private final ArrayList<MileageSnapshot> mileageSnapshots = new ArrayList<MileageSnapshot>();
+
+		/**
+		 * Replaces all rows with the given list and notifies the change. Null is treated as an
+		 * empty list, so the adapter ends up with no rows.
+		 */
+		public void setData(ArrayList<MileageSnapshot> datas) {
+			mileageSnapshots.clear();
+			if (datas != null) {
+				mileageSnapshots.addAll(datas);
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
